Errors raised by the text writer say what went wrong but never where. The writer already keeps a line number, a column and an absolute offset, yet the empty name, invalid name start and invalid name character failures carry only the bare message. That makes a bad name in a long output hard to find. Every failure message should end with the line, column and offset it concerns. Name errors should point at the offending character itself. Callers should also be able to pin the location to the start of the construct being written, so errors refer to that place rather than to wherever output has reached.

The class already does most of the bookkeeping a location needs. getLine returns lineNumber. getColumn turns getPosition() into a 1-based column by subtracting columnBase and adding one. getAbsolutePosition adds offsetBase to getPosition(). None of this reaches the errors, though. fail only flushes and then throws new ParseException(message). failFormat fills a pattern and hands it to fail. checkEscape reports the three name problems through those two methods. So the exception text is only LockWriter.EMPTY_NAME or one of the two formatted name messages, with nothing saying where in the output it happened.

The fix has to live here, not in the subclasses. Both fail and failFormat are final, so every error path in the program funnels through them. Putting the location into fail means every ParseException gets it. That includes the ones subclasses probably raise from writeEnd, writeNamedAttr and the other abstract methods declared to throw ParseException. I keep the signatures of fail(String) and failFormat(String, Object), so subclasses that call them compile unchanged and simply produce richer messages.

The first design question is which location to report. The current position is the natural default. But when a subclass validates a name, it may already have written part of the surrounding construct, or nothing yet, and the current position drifts with that. A small mark facility fixes this. mark() records getLine(), getColumn() and getAbsolutePosition() into three new public int fields, markLine, markColumn and markOffset, which follow the file's habit of public state fields. clearMark() resets all three to -1, isMarked() checks markLine >= 0, and the constructor starts them at -1 next to the other position fields. While a mark is set, errors report it instead of the current position.

For the names, I want the error to point at the bad character, not only at the name. checkEscape already knows the index from NameScanner.indexOfInvalidName. So a private failInName(message, index) takes the name's start, which is the mark if set and the current position otherwise, and adds index to both the column and the offset. The characters before the index passed the name check, so they are taken to sit on the line where the name starts, and the line number needs no adjustment. The empty-name case and the invalid-start case use index 0. The general case uses invalidIndex. The messages are built with MessageFormat.format on the same pattern and argument failFormat would have used, so the message part of the text is identical. Only the location suffix is new.

Here is a worked example. Say lineNumber is 3, getPosition() returns 10, columnBase is 7 and offsetBase is 100, with no mark set. getColumn gives 10 - 7 + 1 = 4, and getAbsolutePosition gives 110. Suppose checkEscape receives a name whose character at index 2 is rejected by NameScanner. Today the exception message is just the formatted INVALID_NAME_CHAR text. With the change, it is that same text followed by " (line 3, column 6, offset 112)". For an empty name under the same state, it is EMPTY_NAME followed by " (line 3, column 4, offset 110)".

Now take the same name check with a mark recorded earlier at line 2, column 15, offset 80. The invalid character at index 2 is then reported at line 2, column 17, offset 82. The current position does not matter in that case.

Ordering inside the failure path matters. fail flushes before throwing, and a subclass's flush probably drains its buffer and moves offsetBase and columnBase forward while getPosition drops. If the location were read after the flush, the column could come out wrong. So fail reads line, column and offset first and passes them as plain ints to a new public failAt(message, line, column, offset). failAt then does the old work: it calls flush, wraps an IOException in a RuntimeException exactly as before, and throws ParseException with the message plus " (" and the location and ")". I move the existing comment about the flush behaviour into failAt, since that is now where it is true.

failAt also clears the mark before flushing. A mark describes the construct that failed. If the writer were reused after catching the exception, a stale mark would make every later error point back at the old construct. Clearing it on the way out keeps the mark scoped to one attempt. On success, clearing stays the caller's job, which is why clearMark is public.

Formatting the location with MessageFormat is tempting because the file already uses it. But a {1} on an int applies grouping, so offset 12345 would print as "12,345" in some locales. Plain string concatenation in a static describeLocation(line, column, offset) gives "line 3, column 4, offset 110" with no locale effects. An instance describeLocation() picks the mark or the current position and delegates to it, so subclasses can use the same wording in their own messages.

I also add failFormatAt(pattern, argument, line, column, offset), the located counterpart of failFormat, so a subclass that knows a precise location does not have to format the pattern by hand. It is a thin wrapper over failAt.

I considered computing the line, column and offset up front in checkEscape and passing them into each branch. That would call getPosition() on every name check, including the common successful ones. Keeping the location lookup inside failInName means the hot path of checkEscape does exactly what it does now. getPosition is only consulted once a failure is certain.

One edge case is that failInName, failAt and fail all always throw, so code after a call never runs. checkEscape keeps relying on that, as its comment already says. Its control flow is unchanged: null or empty first, then index 0, then the general message. Another edge case is a subclass that calls mark before anything is written. The mark then holds line 1, column 1 plus whatever getPosition reports, and offsetBase 0. That is what the current-position path would report at that moment anyway.

The header comment and the class Javadoc both describe the error handling, so I extend them. The flush-before-throw statement stays true and gains the location suffix and the mark. Everything on the output side is untouched: the constructor's flags and filters, getWriter and the cached stringBuffer, charAt, writeText and the abstract surface. OutputWriter's DirectWriter calls into the sink through writeCharArray, writeRange, startDocument and flush, and none of those signatures change.

A test should pin down several things. It needs a minimal subclass whose getPosition returns a settable value and whose flush counts calls and then moves offsetBase, to show the location is read before the flush. Checking an empty name should give EMPTY_NAME with the computed line, column and offset. A name with an invalid character at index k should report column and offset shifted by k. With a mark set, the reported values should come from the mark, and isMarked() should be false after the exception. A flush that throws IOException should still surface as RuntimeException with no ParseException.

@@ -5,7 +5,9 @@
  * and both wrap the same lazily created writer that getWriter returns. Subclasses supply
  * getPosition, and this class turns that into a column and an absolute offset using columnBase and
  * offsetBase. Name checks go through NameScanner, and every error path flushes pending output
- * before throwing ParseException.
+ * before throwing ParseException. Each ParseException message ends with the line, column and
+ * absolute offset it concerns: the mark recorded by mark() when one is set, the current position
+ * otherwise, and for names the offending character itself.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Abstract base for a text writer that tracks line and column positions, validates names and
- * optionally wraps its output through writer filters.
+ * optionally wraps its output through writer filters. Failures report where in the output they
+ * happened, either at the current position or at a location pinned with mark().
  */
 public abstract class AbstractTextWriter {
     /**
@@ -44,6 +47,14 @@
      * Subtracted from getPosition() to give the column, so it marks where the current line began.
      */
     public int columnBase;
+    /**
+     * Line, column and absolute offset recorded by mark(), or -1 when no mark is set. While a mark
+     * is set, failures report it instead of the current position, so an error points at the start
+     * of the construct being written rather than wherever output happens to stand.
+     */
+    public int markLine;
+    public int markColumn;
+    public int markOffset;
     public final boolean trimLeading;
     public final boolean alwaysEscape;
     public final boolean inlineEnd;
@@ -60,6 +71,9 @@
         this.offsetBase = 0;
         this.lineNumber = 1;
         this.columnBase = 0;
+        this.markLine = -1;
+        this.markColumn = -1;
+        this.markOffset = -1;
         this.settings = settings;
         this.name = name;
         this.closed = closed;
@@ -112,10 +126,11 @@
     }
 
     public final void checkEscape(String text, boolean isAttribute) throws ParseException {
-        // fail always throws, so after a null or empty name nothing else runs; for the same
-        // reason, an invalid first character never reaches the general message.
+        // Every failure call always throws, so after a null or empty name nothing else runs; for
+        // the same reason, an invalid first character never reaches the general message. Each
+        // failure points at the offending character, counted from where the name starts.
         if (text == null || text.length() == 0) {
-            this.fail(LockWriter.EMPTY_NAME);
+            this.failInName(LockWriter.EMPTY_NAME, 0);
         }
 
         int invalidIndex = NameScanner.indexOfInvalidName(text, isAttribute, this.started);
@@ -123,15 +138,41 @@
         // any other index gets the "char" message for that character.
         if (invalidIndex >= 0) {
             if (invalidIndex == 0) {
-                this.failFormat(LockWriter.INVALID_NAME_START, NameScanner.describeChar(text.charAt(0)));
+                this.failInName(MessageFormat.format(LockWriter.INVALID_NAME_START, NameScanner.describeChar(text.charAt(0))), 0);
             }
 
-            this.failFormat(LockWriter.INVALID_NAME_CHAR, NameScanner.describeChar(text.charAt(invalidIndex)));
-        }
-
+            this.failInName(MessageFormat.format(LockWriter.INVALID_NAME_CHAR, NameScanner.describeChar(text.charAt(invalidIndex))), invalidIndex);
+        }
+
+    }
+
+    /**
+     * Fails at the given character index of a name. The name is taken to start at the mark when
+     * one is set and at the current position otherwise; the characters before index passed the
+     * name check, so they are taken to sit on the line where the name starts.
+     */
+    private void failInName(String message, int index) throws ParseException {
+        if (this.isMarked()) {
+            this.failAt(message, this.markLine, this.markColumn + index, this.markOffset + index);
+        }
+
+        this.failAt(message, this.getLine(), this.getColumn() + index, this.getAbsolutePosition() + index);
     }
 
     public final void fail(String message) throws ParseException {
+        // The location is read before flushing, because a flush can move the position that the
+        // column and offset are computed from. A mark, when set, wins over the current position.
+        if (this.isMarked()) {
+            this.failAt(message, this.markLine, this.markColumn, this.markOffset);
+        }
+
+        this.failAt(message, this.getLine(), this.getColumn(), this.getAbsolutePosition());
+    }
+
+    public final void failAt(String message, int line, int column, int offset) throws ParseException {
+        // The mark belongs to the construct that failed, so it is cleared before the error leaves.
+        this.clearMark();
+
         try {
             // Pushes already written output out before the error. If flushing fails, the
             // IOException is wrapped in a RuntimeException and the ParseException is not thrown.
@@ -140,7 +181,7 @@
             throw new RuntimeException(e);
         }
 
-        throw new ParseException(message);
+        throw new ParseException(message + " (" + describeLocation(line, column, offset) + ")");
     }
 
     public final void failFormat(String pattern, Object argument) throws ParseException {
@@ -149,6 +190,12 @@
         this.fail(MessageFormat.format(pattern, argument));
     }
 
+    public final void failFormatAt(String pattern, Object argument, int line, int column, int offset) throws ParseException {
+        // Same filling as failFormat, reported at the given location instead of the mark or the
+        // current position.
+        this.failAt(MessageFormat.format(pattern, argument), line, column, offset);
+    }
+
     public void writeText(String text) throws IOException {
         // Sends the whole string to writeRange; a null text throws from length() before anything
         // is written.
@@ -169,6 +216,42 @@
         return this.offsetBase + this.getPosition();
     }
 
+    /**
+     * Records the current line, column and absolute offset as the start of the construct being
+     * written. Until clearMark is called or a failure is raised, errors report this location and
+     * checkEscape counts name characters from it.
+     */
+    public final void mark() {
+        this.markLine = this.getLine();
+        this.markColumn = this.getColumn();
+        this.markOffset = this.getAbsolutePosition();
+    }
+
+    public final void clearMark() {
+        this.markLine = -1;
+        this.markColumn = -1;
+        this.markOffset = -1;
+    }
+
+    public final boolean isMarked() {
+        return this.markLine >= 0;
+    }
+
+    public final String describeLocation() {
+        // The mark when one is set, otherwise where output currently stands.
+        if (this.isMarked()) {
+            return describeLocation(this.markLine, this.markColumn, this.markOffset);
+        }
+
+        return describeLocation(this.getLine(), this.getColumn(), this.getAbsolutePosition());
+    }
+
+    public static String describeLocation(int line, int column, int offset) {
+        // Plain concatenation keeps the numbers free of locale grouping, so offset 12345 stays
+        // "12345".
+        return "line " + line + ", column " + column + ", offset " + offset;
+    }
+
     public abstract void startDocument() throws IOException;
 
     public abstract void endDocument() throws IOException;
